The micropay reply keeps every amount (total, coupon, cash and settlement fee) as raw text. Every caller that wants to add up, compare or check a charged amount has to parse these strings itself, and each has to decide what a missing or blank value means. I'd like the response to offer these four fees as numbers: an absent or blank value should come back as no value, and a malformed one should fail loudly rather than turn into zero. The existing string getters, the JSON mapping and the serialized output must stay as they are.

Today the response class is a flat bag of `String` fields. Fastjson fills each one from the key in its `@JSONField` annotation, and Lombok's `@Data` generates the accessors. The class comments say plainly what this costs: the amount fields "are text rather than numbers, so any arithmetic needs the caller to parse them first". A payment reply is mostly read to check how much was charged, so every consumer ends up writing its own parsing. Each one also makes its own choices about null, empty strings and whitespace, and those choices can quietly differ.

I want to add numeric views without touching the stored fields. Changing `totalFee` and the others to a numeric type would change what `getTotalFee()` returns. The client test casts `client.execute(request, CibApiDefinitionEnum.MICROPAY)` to this class and reads from it, so existing callers that compare or log the strings would break. Instead I keep every field and generated getter exactly as it is and add read-only getters next to them: `getTotalFeeValue()`, `getCouponFeeValue()`, `getCashFeeValue()` and `getSettlementTotalFeeValue()`, each returning a `BigDecimal`. These four are the core fee figures named in the amount comment's range. The buyer and receipt amounts stay raw for now, and I adjust the comment to say so.

`BigDecimal` rather than `Long` is deliberate. Nothing in this class tells me the unit or format of these strings. `BigDecimal` accepts both "100" and "1.50" without rounding, so it makes no assumption about whether a value is in whole minor units or carries decimals. That needs an import of `java.math.BigDecimal`, which is in the standard library.

One thing needs care. Fastjson treats public `getXxx()` methods as bean properties when it serializes. Without a guard, `JSON.toJSONString(response)` would start writing extra keys such as `totalFeeValue`, which changes the output anyone logging or re-posting the object relies on. Marking each new getter with `@JSONField(serialize = false)` keeps the serialized form as it is today. The annotation is already imported and the library supports it on methods. On deserialization, fastjson probably only looks at getters that lack setters for collection- or map-like types, so a `BigDecimal` getter should not be treated as a target. `@Data` builds `equals`, `hashCode` and `toString` from fields only, so those stay unchanged because I add no field.

All parsing goes through one private static helper, `toAmount`. It returns null when the value is null or blank after trimming. That matches how the class already treats a missing key, which leaves the string field null. Anything else is passed trimmed to `new BigDecimal(...)`, which throws `NumberFormatException` on text that is not a number. I prefer that to returning null or zero. A corrupted amount in a payment reply should surface at the point of use, not be mistaken for "not provided" or for a free transaction.

Some examples. A reply with `"total_fee":"100"` today gives `getTotalFee()` = "100", and the caller must call `Integer.parseInt` or similar. With the change, `getTotalFee()` is still "100" and `getTotalFeeValue()` is `BigDecimal` 100. A reply with `"cash_fee":""` and no `coupon_fee` key gives "" and null from the string getters, and null from both new getters. A value of " 1.50 " becomes 1.50. A value of "abc" keeps working through `getCouponFee()` but throws from `getCouponFeeValue()`.

Two comments become partly false and need mending. The field-level note says callers "must compare or parse the values themselves". The amount-group note says any arithmetic needs the caller to parse first. I reword both to point at the numeric getters and to make clear that all other fields, including the remaining amounts, are still raw text.

A test should check several things. A populated `total_fee` parses to the expected `BigDecimal`. A missing key and a blank string both give null. Surrounding whitespace is tolerated. Non-numeric text raises `NumberFormatException`. Finally, `JSON.toJSONString` on a filled response contains none of the new `...Value` property names, which pins down that the serialized form has not changed.

@@ -7,6 +7,7 @@
 package com.valratix.cibpay.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.math.BigDecimal;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -18,8 +19,9 @@
 public class CibMicropayResponse extends CibBaseResponse {
 
     /**
-     * Every field is a String kept as received, so callers must compare or parse the values
-     * themselves, and a key missing from the JSON leaves its field null.
+     * Every field is a String kept as received, and a key missing from the JSON leaves its field
+     * null. The main fee fields can also be read as numbers through the getters at the end of the
+     * class; all other values callers must still compare or parse themselves.
      */
     @JSONField(name = "need_query")
     private String needQuery;
@@ -55,8 +57,9 @@
     @JSONField(name = "sub_appid")
     private String subAppid;
     /**
-     * The amount fields, from here down to the settlement total, are text rather than numbers, so
-     * any arithmetic needs the caller to parse them first.
+     * The amount fields, from here down to the settlement total, are text rather than numbers.
+     * total_fee, coupon_fee, cash_fee and settlement_total_fee are also offered as BigDecimal by the
+     * ...Value getters at the end of the class; the other amounts still need the caller to parse them.
      */
     @JSONField(name = "total_fee")
     private String totalFee;
@@ -111,4 +114,47 @@
     @JSONField(name = "risk_info")
     private String riskInfo;
 
+    /**
+     * total_fee as a number, or null when the key is absent or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalFeeValue() {
+        return toAmount(totalFee);
+    }
+
+    /**
+     * coupon_fee as a number, or null when the key is absent or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCouponFeeValue() {
+        return toAmount(couponFee);
+    }
+
+    /**
+     * cash_fee as a number, or null when the key is absent or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCashFeeValue() {
+        return toAmount(cashFee);
+    }
+
+    /**
+     * settlement_total_fee as a number, or null when the key is absent or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSettlementTotalFeeValue() {
+        return toAmount(settlementTotalFee);
+    }
+
+    /**
+     * Parses an amount string as received. Absent or blank values give null; any other text that
+     * is not a number throws NumberFormatException so bad data is not taken for a missing amount.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
